The statistics test only looks at the last point of the week's attendance chart. A chart that spread today's passes over the earlier days, or put the figure at the wrong point, would still pass. Every pass in the fixture is dated today, so the six earlier points should read 0. The test should check the whole week, not just today's value.

Today the chart is checked through one helper, lastAttendance. It returns -1 until the first data set of R.id.inspect_rankline holds exactly seven entries. After that it returns the Y value of entry 6. The test waits until that value equals 40f, which is today's 2 of 5 attended. The other six entries are never read. The chart could show 40 at every point, or 40 at index 6 plus stray values at indexes 0 to 5, and the test would not notice.

The fixture makes the expected values easy to state. Every workerInOut record uses identificationTime now, so no pass falls on an earlier day. If the activity counts each day's distinct entering workers over the five P9 workers, the earlier points should be 0. The assertion should follow from the data already written and not depend on new records.

I want a helper that reads all seven values in entry order. It returns null while the data set is missing or its entry count is not 7. lastAttendance then becomes a thin wrapper that keeps its -1 polling contract and returns index 6. The existing waitFor lambda does not change. I prefer this to a second helper that repeats the chart lookup and the entry-count check. With one helper, the seven-entry condition lives in a single place, and its doc comment says what null means. The doc comment on lastAttendance also has to change, because it no longer reads the chart itself.

The new check goes after the existing waitFor on the last point. By then weekAttendance cannot return null, because lastAttendance returned 40 only after the chart had seven entries. A loop over indexes 0 to 5 asserts each is 0f with a delta of 0. The message names the point so a failure says which day is wrong. Index 6 is already covered by the waitFor. The loop stops before 6, so today's value is not asserted twice. A point that is not exactly zero fails, because no pass exists for that day.

Two examples. Suppose the chart shows 0, 0, 0, 0, 0, 0, 40. Today the test passes, and with the new check it still passes: the waitFor sees 40 and every earlier point is 0. Now suppose the chart repeats today's rate at every point: 40, 40, 40, 40, 40, 40, 40. Today the test passes, because only index 6 is read. With the new check it fails on "point 0", expecting 0.0 and getting 40.0. The other assertions, on the totals, rates and the 电工 text, are untouched.

@@ -39,14 +39,26 @@
     }
 
     /**
-     * Returns -1 until the chart holds a first data set of exactly seven entries, so waitFor keeps
-     * polling. Once it does, it returns the seventh entry's value.
+     * Returns null until the chart holds a first data set of exactly seven entries. Once it does,
+     * it returns the seven entries' values in entry order.
+     */
+    private static float[] weekAttendance(Activity a) {
+        LineChart chart = (LineChart) a.findViewById(R.id.inspect_rankline);
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) return null;
+        ILineDataSet set = chart.getData().getDataSetByIndex(0);
+        if (set.getEntryCount() != 7) return null;
+        float[] week = new float[7];
+        for (int day = 0; day < 7; day++) week[day] = set.getEntryForIndex(day).getY();
+        return week;
+    }
+
+    /**
+     * Returns -1 until weekAttendance has the seven values, so waitFor keeps polling. Once it
+     * does, it returns the seventh entry's value.
      */
     private static float lastAttendance(Activity a) {
-        LineChart chart = (LineChart) a.findViewById(R.id.inspect_rankline);
-        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) return -1;
-        ILineDataSet set = chart.getData().getDataSetByIndex(0);
-        return set.getEntryCount() == 7 ? set.getEntryForIndex(6).getY() : -1;
+        float[] week = weekAttendance(a);
+        return week == null ? -1 : week[6];
     }
 
     @Test
@@ -95,6 +107,12 @@
         assertEquals("特种作业人员 2", text(stats, R.id.tv_cert_rectification));
         // The last of the week's seven points equals today's 40% attendance.
         waitFor("the week's attendance", () -> lastAttendance(stats) == 40f);
+        // Every pass is dated today, so the six earlier points stay at 0: today's passes count for
+        // today alone.
+        float[] week = weekAttendance(stats);
+        for (int day = 0; day < 6; day++) {
+            assertEquals("point " + day, 0f, week[day], 0f);
+        }
         // The special work type's name appears among the shown texts.
         assertTrue(texts(stats).toString(), texts(stats).contains("电工"));
     }
